Each report run takes exactly one output code: 1 previews, 2 prints, 4 exports to a PDF file. The codes are powers of two, which invites combining them, but a combined code such as 3 or 5 falls through to "only load the report" and produces nothing, silently. A user who wants to look at a purchase order and also print it, or keep an exported copy and see it on screen, has to run the report twice. Combined codes should perform every output they include. Codes that are not a combination of 1, 2 and 4 should keep only loading the report.

Today `runReport` compares the output code for equality. It checks `output == output_EXPORT` first, then `output == output_PREVIEW || output == output_PRINT`, and does nothing for any other value. Preview and print render into a temporary PDF that is recorded in `Params.tempFiles`, then hand it to the desktop through an OPEN or PRINT action. If that is not possible, a dialog tells the user where the file is. The constants 1, 2 and 4 are distinct bits, but the code never treats them as bits.

Here is how two inputs behave now. With output 3 and exportPath null, neither equality test matches, so the method returns after only building the report: no file, no window, no printout. With output 5 and exportPath "C:\out\po.pdf", the same happens, and nothing is written to C:\out\po.pdf. The only way to get a previewed and exported report is two calls, each rendering the report again.

I want to read the code as a set of flags. Bit 4 exports to exportPath, bit 1 opens the PDF, and bit 2 prints it. Any mix of those three bits is valid. Everything else keeps today's load-only behaviour. That includes 0, which the initial run uses, as well as negative numbers and values with higher bits set. Without that guard, -1 would have every bit set and suddenly do all three things, which no caller asks for. So I add a mask `output_ALL` built from the three constants. I treat a code as an output request only when it is positive and has no bits outside that mask.

When the export bit is set, I use the exported file for the preview and the print as well, instead of rendering a second temporary PDF. The report is rendered once, and the user sees exactly the file that was saved. Without the export bit, preview and print share one temporary PDF, which goes into `Params.tempFiles` exactly as today. That keeps the rule that temporary reports disappear when the program exits. The exported file is the user's own, so it is never added to that list.

The OPEN and PRINT handling is now needed twice in one run, so I move it into a private helper that returns whether the desktop accepted the file. It keeps the present checks: `Desktop.isDesktopSupported()`, `isSupported(action)`, and swallowing `IOException`. Other runtime exceptions still propagate as they do now. The helper chooses `open` or `print` from the action, which is the same branch the current code takes on the output code. I considered keeping the inline block and wrapping it in a loop over the two actions. A small named method reads better and keeps `runReport` short.

The dialog stays as it is, with the same title and the same text, "The report was written to " plus the path. It is shown at most once per run, and only when at least one of the requested desktop actions failed. If both preview and print fail, the user gets one dialog, not two. For a combined code that includes export, the path in the dialog is the export path. That is correct, because that is the file being previewed or printed.

Single codes must behave as before. Output 4 exports to exportPath, opens nothing and shows no dialog, because neither preview nor print is requested. Output 1 creates a temporary PDF, records it and opens it. Output 2 does the same but prints. Output 0 returns at once, so `runInitReport` still only loads the engine. The new lines give these results: output 3 renders one temporary PDF, opens it and then prints it. Output 5 with "C:\out\po.pdf" writes that file and then opens it. Output 8 or -1 only loads the report, as it does today.

Order matters a little. Export happens first, because preview and print may depend on the file it writes. Preview comes before print, matching the numeric order of the codes. If `exportToPDF` throws, nothing is opened or printed, which matches the current behaviour where a failed render ends the run. A null exportPath combined with the export bit still fails inside `new File`, exactly as a plain 4 with a null path does today. I do not add a new check for that.

Callers elsewhere in the program create the object with the no-argument constructor and reach it through `Params.crystalReport`. The public method signatures, the constant values and the meaning of 0, 1, 2 and 4 do not change, so those call sites keep working. The class comment describes the output codes, so I extend it to say that codes may be added together. I also rewrite the comment on `runReport` about temporary PDFs, since an exported report previewed in the same run no longer goes through one.

A test should pin down the dispatch. Codes 1, 2 and 4 must produce the same files as before. Code 0 and out-of-range codes such as 8 and -1 must produce no file. Code 5 must write the export file and add nothing to `Params.tempFiles`. Code 3 must add exactly one entry to `Params.tempFiles`. In a headless test environment the desktop is unavailable, so the helper returns false and the dialog path is taken. Tests would probably need to avoid that or run with a display, which still has to be checked against how the existing report tests are set up.

@@ -13,13 +13,15 @@
  * Title:		CrystalReport
  * Description:	Runs the report designs in Params.reportDirectory through the report engine. Each
  *				run takes an output code: 1 preview, 2 print, 4 export to the file named by
- *				exportPath; any other code (0 for the initial run) only loads the report.
+ *				exportPath, or the sum of several of these, such as 3 to preview and print or
+ *				5 to export and preview; any other code (0 for the initial run) only loads the report.
  */
 public class CrystalReport {
 
     private static final int output_PREVIEW = 1;
     private static final int output_PRINT = 2;
     private static final int output_EXPORT = 4;
+    private static final int output_ALL = output_PREVIEW | output_PRINT | output_EXPORT;
 
     private static final String[] purchaseOrderReports = {"PurchaseOrder.rpt", "TransportOrder.rpt", "GoodsInAdvice.rpt"};
 
@@ -71,29 +73,55 @@
     }
 
     /**
-     * Previews and prints go through a temporary PDF, which is deleted when the program exits.
+     * Hands the PDF file to the desktop application for the action, Desktop.Action.OPEN or PRINT.
+     * @return false if there is no desktop application for PDF files or it could not be started
+     */
+    private boolean sendToDesktop(File reportFile, Desktop.Action action) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+                if (action == Desktop.Action.OPEN) {
+                    Desktop.getDesktop().open(reportFile);
+                } else {
+                    Desktop.getDesktop().print(reportFile);
+                }
+                return true;
+            }
+        } catch (IOException ex) {
+        }
+        return false;
+    }
+
+    /**
+     * The output codes may be added together. A report that is exported is previewed and printed from
+     * the exported file; otherwise previews and prints go through a temporary PDF, which is deleted
+     * when the program exits.
      */
     private void runReport(ReportDocument report, int output, String exportPath) throws Exception {
-        if (output == output_EXPORT) {
-            report.exportToPDF(new File(exportPath));
-        } else if (output == output_PREVIEW || output == output_PRINT) {
-            File reportFile = File.createTempFile("report", ".pdf");
+        if (output <= 0 || (output & ~output_ALL) != 0) {
+            return;
+        }
+        boolean preview = (output & output_PREVIEW) != 0;
+        boolean print = (output & output_PRINT) != 0;
+
+        File reportFile;
+        if ((output & output_EXPORT) != 0) {
+            reportFile = new File(exportPath);
+            report.exportToPDF(reportFile);
+        } else {
+            reportFile = File.createTempFile("report", ".pdf");
             Params.tempFiles.addElement(reportFile);
             report.exportToPDF(reportFile);
+        }
 
-            // Without a desktop application for PDF files the user is told where the report is.
-            Desktop.Action action = (output == output_PREVIEW) ? Desktop.Action.OPEN : Desktop.Action.PRINT;
-            try {
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
-                    if (output == output_PREVIEW) {
-                        Desktop.getDesktop().open(reportFile);
-                    } else {
-                        Desktop.getDesktop().print(reportFile);
-                    }
-                    return;
-                }
-            } catch (IOException ex) {
-            }
+        // Without a desktop application for PDF files the user is told where the report is.
+        boolean sent = true;
+        if (preview) {
+            sent = sendToDesktop(reportFile, Desktop.Action.OPEN) && sent;
+        }
+        if (print) {
+            sent = sendToDesktop(reportFile, Desktop.Action.PRINT) && sent;
+        }
+        if (!sent) {
             JOptionPane.showMessageDialog(Params.frame, "The report was written to " + reportFile.getPath(), "Report", JOptionPane.INFORMATION_MESSAGE);
         }
     }
